The release page states the same rules several times over. The seven game-report checks are written out once where the rows are built and again where they are evaluated. The two goalkeeper checks differ only in the status they look for. The squad and bench limits repeat the same range test and title choice, and every switch listener carries its own copy of the row redraw. Changing a rule means finding every copy, and a missed one goes unnoticed. Each rule should be stated once, with rows, titles, check results and redraws exactly as they are today.

The most serious repetition here is the checklist. The seven checkbox items are added to the report rows one by one, and satisfiesGameReportAllConditions then names the same seven again in a long conjunction. Nothing ties the two together. If someone adds an eighth check to the rows and forgets the conjunction, the page shows an unticked box while the function still answers true, and the compiler has no reason to complain.

I therefore want one ordered list of the checks, which I call gameReportChecklist, used by both places. The row builder adds the whole list between the description and the create button, and the condition function asks whether all of its entries currently hold true. A new check then needs one entry in that list to be both displayed and required.

The list has to sit after the seven items it refers to, because Kotlin runs property initialisers in textual order and an earlier position would pick up references that are not assigned yet. Directly below gameReportAllDFBnetPlayers is the first safe spot. I let its element type be inferred from the factory calls, so I state nothing about those items beyond what the code already relies on, namely that they have a currentValue and can go into a list of form items.

The comparison with true has to survive. The comment above the condition function says a null value counts as not satisfied, so the predicate stays it.currentValue() == true for each entry. With six boxes at true and the captain box at null, the present conjunction fails at the captain comparison and gives false; all stops at the same entry and also gives false. With all seven at true, both give true. The evaluation order matches as well, since the list follows the row order and the conjunction uses that order too.

The goalkeeper checks are a smaller case of the same thing. Each one counts the players whose isGoalKeeper is true and whose status matches, falls back to 0 when there are no players set, and then tests whether the count is at least 1. Only the status differs, FIELD for the first and BENCH for the second. The local names do not help either: goalkeeperIsOnField reads like a yes or no but holds a number.

The question being asked is whether such a player exists, so a helper taking the status and using any says it directly. Take one goalkeeper on FIELD and none on BENCH. Today the counts are 1 and 0, which become true and false; with any the results are true and false straight away. When lineUpPlayers is null, the present fallback to 0 makes both checks false, and the helper falls back to false for the same outcome. Two goalkeepers on the field count as 2 today and still give true.

In setPlayingBenchCount the squad half and the bench half are the same code with different fields and strings. Each tests an inclusive range with two comparisons, then picks a title by whether the minimum is 0. I write the range test as membership in min..max, which includes both ends. A lineUp of 11 with a minimum of 7 and a maximum of 11 is accepted before and after, and 12 is rejected before and after. If the minimum ever exceeded the maximum, the two comparisons could not both hold, and an empty range contains nothing, so that odd input agrees too.

The title choice moves into one private function that receives the two string resources and the two limits. With a minimum of 0 and a maximum of 7 the bench still gets game_report_bench_zero formatted with 7 alone. With a minimum of 3 and a maximum of 7 it gets game_report_bench_other formatted with 3 and then 7. The argument order matters in that second form, so I pass the minimum before the maximum exactly as today. The value is also still applied before the title in each half, in case valueChange has effects that depend on the order.

I considered going further and giving both halves a single function that takes the checkbox, the count, the limits and the strings. That would leave two calls with six arguments each, three of them plain integers that are easy to swap. Keeping the range test in place, where the field names spell out what is compared, and sharing only the title choice seems the more readable split.

The switch listeners each look up the recycler view by id, take its adapter if there is one, and notify it about the position of their own item in formKitItems. The lookup appears again when the adapter is built and once more when it is attached. I fetch the list view once at the top of the view block and put the redraw into a small local function that takes the item. Each listener then has two lines: tell the activity, redraw the row.

Fetching the view earlier does not change which view is used, because every lookup runs against the same inflated page. What must not move is the reading of its adapter. At the moment the local function is declared no adapter has been attached, so capturing the adapter there would leave every redraw silently skipped. The function therefore reads releaseList.adapter on each call and keeps the safe call for the case where none is attached. The position is also still looked up on each call, since formKitItems is filled only after the listeners are assigned.

I leave the forwarding calls to the activity inside the individual listeners instead of handing them to a shared function as a parameter. They go to three different methods, setReleaseSquadForPlayersState, setReleaseStartingLineUpForPlayersState and setReleaseTacticsForPlayers, and that is the part that genuinely differs. Wrapping them would only hide which switch drives which setting.

For callers nothing moves. The activity calls setPlayingBenchCount with its counts, and that signature stays as it is; the condition function keeps its name, its internal visibility and its result. Everything I introduce is private or local to the initialiser, so no other file can come to depend on it by accident.

A test should pin down the places where a shared rule could drift. For the checklist, one case with every check satisfied expects true, and one case per check with only that one unsatisfied expects false, so an entry missing from the list is caught. For the goalkeepers, a keeper on the field alone, on the bench alone and no players at all cover the helper. For the limits, counts at the minimum, at the maximum and one beyond either end, plus a minimum of 0 against a positive one for the titles, would be enough.

@@ -120,6 +120,19 @@
     private val gameReportSubstituteGoalkeeper = FormKitItem.createReadOnlyCheckboxItem(TeamManagerApplication.getString(R.string.game_report_substitute_goalkeeper))
     private val gameReportAllDFBnetPlayers = FormKitItem.createReadOnlyCheckboxItem(TeamManagerApplication.getString(R.string.game_report_all_dfbnet_players))
     /**
+     * All checks in row order: the report shows them one after another, and
+     * satisfiesGameReportAllConditions requires every one of them.
+     */
+    private val gameReportChecklist = listOf(
+        gameReportPlayersInSquad,
+        gameReportPlayersOnBench,
+        gameReportBacknumbers,
+        gameReportCaptain,
+        gameReportGoalkeeper,
+        gameReportSubstituteGoalkeeper,
+        gameReportAllDFBnetPlayers
+    )
+    /**
      * The click handler is created at construction, but it reads the clickable flag and the
      * checkbox values at click time.
      */
@@ -140,13 +153,7 @@
 
         list.add(gameReportTitle)
         list.add(gameReportDescription)
-        list.add(gameReportPlayersInSquad)
-        list.add(gameReportPlayersOnBench)
-        list.add(gameReportBacknumbers)
-        list.add(gameReportCaptain)
-        list.add(gameReportGoalkeeper)
-        list.add(gameReportSubstituteGoalkeeper)
-        list.add(gameReportAllDFBnetPlayers)
+        list.addAll(gameReportChecklist)
         list.add(gameReportCreateButton)
 
         // A null log adds no log section; an empty log adds the header with no entries under it.
@@ -186,13 +193,7 @@
      * Each value is compared with true, so a checkbox whose value is null counts as not satisfied.
      */
     internal fun satisfiesGameReportAllConditions(): Boolean
-        = gameReportPlayersInSquad.currentValue() == true
-            && gameReportPlayersOnBench.currentValue() == true
-            && gameReportBacknumbers.currentValue() == true
-            && gameReportCaptain.currentValue() == true
-            && gameReportGoalkeeper.currentValue() == true
-            && gameReportSubstituteGoalkeeper.currentValue() == true
-            && gameReportAllDFBnetPlayers.currentValue() == true
+        = gameReportChecklist.all { it.currentValue() == true }
 
     fun setCreateGameReportButtonEnabled(isEnabled: Boolean) {
         isCreateGameReportClickable = isEnabled
@@ -254,15 +255,17 @@
      * none on BENCH gives true, then false.
      */
     private fun refreshGoalkeeperValues() {
-        val goalkeeperIsOnField = lineUpPlayers?.count { lineUpPlayer ->
-            lineUpPlayer.isGoalKeeper == true && lineUpPlayer.status == LineUpPlayerRequest.StatusEnum.FIELD
-        }?: 0
-        gameReportGoalkeeper.valueChange(goalkeeperIsOnField >= 1)
-
-        val goalkeeperIsOnBench = lineUpPlayers?.count { lineUpPlayer ->
-            lineUpPlayer.isGoalKeeper == true && lineUpPlayer.status == LineUpPlayerRequest.StatusEnum.BENCH
-        }?: 0
-        gameReportSubstituteGoalkeeper.valueChange(goalkeeperIsOnBench >= 1)
+        gameReportGoalkeeper.valueChange(hasGoalkeeperWithStatus(LineUpPlayerRequest.StatusEnum.FIELD))
+        gameReportSubstituteGoalkeeper.valueChange(hasGoalkeeperWithStatus(LineUpPlayerRequest.StatusEnum.BENCH))
+    }
+
+    /**
+     * This is false as long as no players are set.
+     */
+    private fun hasGoalkeeperWithStatus(status: LineUpPlayerRequest.StatusEnum): Boolean {
+        return lineUpPlayers?.any { lineUpPlayer ->
+            lineUpPlayer.isGoalKeeper == true && lineUpPlayer.status == status
+        }?: false
     }
 
     fun setNumberPlayers(list: List<NumbersAdapter.NumberPlayer>, duplicates: List<Int>) {
@@ -274,25 +277,34 @@
     fun setPlayingBenchCount(counts: LineUpEditViewModel.LineUpCounts) {
         // The range is inclusive at both ends. Example: lineUp 11 with min 7 and max 11 gives
         // true, while 12 gives false.
-        gameReportPlayersInSquad.valueChange(counts.lineUp <= counts.lineUpMax && counts.lineUp >= counts.lineUpMin)
-        // A minimum of 0 switches to the title variant that shows only the maximum; otherwise both
-        // bounds are shown.
-        val squadTitle = if(counts.lineUpMin == 0) {
-            activity.getString(R.string.game_report_squad_zero, counts.lineUpMax)
+        gameReportPlayersInSquad.valueChange(counts.lineUp in counts.lineUpMin..counts.lineUpMax)
+        gameReportPlayersInSquad.title = getLimitsTitle(
+            R.string.game_report_squad_zero,
+            R.string.game_report_squad_other,
+            counts.lineUpMin,
+            counts.lineUpMax
+        )
+
+        gameReportPlayersOnBench.valueChange(counts.substitutes in counts.substitutesMin..counts.substitutesMax)
+        gameReportPlayersOnBench.title = getLimitsTitle(
+            R.string.game_report_bench_zero,
+            R.string.game_report_bench_other,
+            counts.substitutesMin,
+            counts.substitutesMax
+        )
+    }
+
+    /**
+     * A minimum of 0 switches to the title variant that shows only the maximum; otherwise both
+     * bounds are shown.
+     */
+    private fun getLimitsTitle(zeroResId: Int, otherResId: Int, min: Int, max: Int): String {
+        return if(min == 0) {
+            activity.getString(zeroResId, max)
         }
         else {
-            activity.getString(R.string.game_report_squad_other, counts.lineUpMin, counts.lineUpMax)
-        }
-        gameReportPlayersInSquad.title = squadTitle
-
-        gameReportPlayersOnBench.valueChange(counts.substitutes <= counts.substitutesMax && counts.substitutes >= counts.substitutesMin)
-        val benchTitle = if(counts.substitutesMin == 0) {
-            activity.getString(R.string.game_report_bench_zero, counts.substitutesMax)
-        }
-        else {
-            activity.getString(R.string.game_report_bench_other, counts.substitutesMin, counts.substitutesMax)
-        }
-        gameReportPlayersOnBench.title = benchTitle
+            activity.getString(otherResId, min, max)
+        }
     }
 
     /**
@@ -311,21 +323,26 @@
 
         view.apply {
 
-            // Each listener forwards the new state to the activity and redraws only that row; with
-            // no adapter attached, the redraw is skipped.
+            val releaseList = findViewById<RecyclerView>(R.id.lineup_release_list)
+
+            // The adapter is read on each call because it is attached only further below; with no
+            // adapter attached, the redraw is skipped.
+            fun redrawRow(item: FormKitItem<*>) {
+                releaseList.adapter?.notifyItemChanged(formKitItems.indexOf(item))
+            }
+
+            // Each listener forwards the new state to the activity and redraws only that row.
             releaseSquad.onValueChangeListener = { value ->
                 activity.setReleaseSquadForPlayersState(value)
-
-                findViewById<RecyclerView>(R.id.lineup_release_list).adapter?.notifyItemChanged(formKitItems.indexOf(releaseSquad))
+                redrawRow(releaseSquad)
             }
             releaseStartingLineUp.onValueChangeListener = { value ->
                 activity.setReleaseStartingLineUpForPlayersState(value)
-
-                findViewById<RecyclerView>(R.id.lineup_release_list).adapter?.notifyItemChanged(formKitItems.indexOf(releaseStartingLineUp))
+                redrawRow(releaseStartingLineUp)
             }
             releaseTactics.onValueChangeListener = { value ->
                 activity.setReleaseTacticsForPlayers(value)
-                findViewById<RecyclerView>(R.id.lineup_release_list).adapter?.notifyItemChanged(formKitItems.indexOf(releaseTactics))
+                redrawRow(releaseTactics)
             }
 
             // The order of these adds fixes the row positions that the listeners above look up.
@@ -338,9 +355,9 @@
 
             // Passing this page as the view model lets the adapter pull rows from getItems each
             // time it refreshes.
-            formKitListAdapter = FormKitListAdapter(this@ReleasePage, activity, activity.supportFragmentManager, findViewById(R.id.lineup_release_list))
-
-            findViewById<RecyclerView>(R.id.lineup_release_list).apply {
+            formKitListAdapter = FormKitListAdapter(this@ReleasePage, activity, activity.supportFragmentManager, releaseList)
+
+            releaseList.apply {
                 adapter = formKitListAdapter
                 layoutManager = LinearLayoutManager(activity)
             }
